Announcement properties ignore the size limit of a TXT string: key, equals sign and value together may take at most 255 bytes. A long friendly name, or long app data, account hint, family or transport, is handed over as it is, so the announcement cannot be encoded properly and the device may not be discoverable at all.

Every property we build should fit its string. A friendly name that is too long should be shortened without breaking a character. Any other oversized value should be left out, since a cut one would mislead the reader. Values that fit must stay exactly as they are.

buildServiceProperties copies text straight from the device and the description into the map. The friendly name, account hint, family, transport and app data all go through a plain p.put, with no look at their length. A TXT record, however, is a sequence of strings that each begin with a single length byte, and each string holds the key, an equals sign and the value. So 255 bytes is the ceiling for the three together, and nothing in these lines respects it.

The friendly name is the likeliest offender, because it is probably something a user types. App data is the other, because whoever registers the service probably chooses it. JmdnsManager passes the resulting map to ServiceInfo.create, and I expect the library either to refuse an oversized string or to write a record that others cannot read. Which of the two it does still has to be checked, but either way one long value spoils the announcement for all the others, including the ones that are perfectly fine.

The limit counts bytes, not chars, so comparing value.length() with a constant would be wrong for any name outside ASCII. I measure the UTF-8 form instead. The room for a value also depends on its key: it is 255 minus the key length minus one for the equals sign. The keys are plain ASCII constants, so key.length() serves as their byte count. For KEY_APP_DATA, which is "ad", that leaves 252 bytes.

What to do with a value that does not fit depends on what it is for. A friendly name is read by people, and its beginning is still useful, so I shorten it. The account hint, family, transport and app data are probably compared or parsed by the receiver, and half of such a value is worse than none, because it looks valid. Those I leave out whole. On the receiving side MdnsDeviceParser sets app data, family and account hint directly from getPropertyString, so a missing key should look there like a value that was never announced.

I considered throwing an exception for an oversized value, but that would keep the failure I want to remove: a long name would still stop the device from being announced. Spreading app data over several keys would keep all of it, yet it changes what is on the wire, and existing receivers would not know to join the pieces. Leaving the check to the caller is also unattractive, since the room depends on the key and the choice between shortening and omitting depends on the meaning, and both are known right here where the properties are put together.

Shortening has to respect character boundaries. If I cut the byte array at the limit, I could split a multi-byte sequence, and if I cut by char I could split a surrogate pair. So I walk the string by code point with offsetByCodePoints, subtract the encoded size of each one from the room, and stop before the first that no longer fits. It encodes tiny substrings one at a time, which is not the fastest way, but names are short and announcements are presumably rare.

Take app data of 253 ASCII letters. Today it goes into the map as it is and makes a string of 3 + 253 = 256 bytes, one too many. With the new check 253 is more than 252, so the key is absent, while 252 letters still go in unchanged and fill the string exactly. For the name, taking its key to be one byte long, the room is 253 bytes. A name of 127 letters "é" takes 254 bytes and is passed on whole today, again giving 256 with the key and equals sign. The new code keeps 126 letters, 252 bytes, because the next letter needs two bytes and only one is left.

Null handling should not shift. Today a null value is put under its key, and the comment leaves empty values to the caller, so both helpers let null through and an empty name comes back empty. Secure port, security, flags and version are numbers turned into text, or null, and are far too short to matter, so they keep the plain put. The comment on the method has to say that names may be shortened and other values omitted, because a caller can now notice that.

A test should pin the boundary from both sides: app data of 252 and 253 bytes, and a name exactly at its room and one byte over. It should also use a name of characters outside the basic plane, to show that no pair is split, and check that null and ordinary values come out as before. One thing to verify separately is that the library encodes such characters as standard four-byte UTF-8, since my count relies on it.

@@ -5,6 +5,7 @@
 import com.amazon.whisperlink.service.InetRoute;
 import com.amazon.whisperlink.service.Route;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -28,6 +29,8 @@
     /** Names the system property that adds a test subtype to announcements. */
     public static final String SUBTYPE_PROPERTY = "whisperlink.mdns.subtype";
     private static final int MAX_SEQUENCE = 9999;
+    /** A TXT string, "key=value" in UTF-8, is preceded by a length of one byte. */
+    private static final int MAX_TXT_STRING_BYTES = 255;
 
     private ExplorerUtil() {
     }
@@ -53,14 +56,17 @@
         return MdnsRecord.compileServiceName(serviceId, uuid, hash, sequence);
     }
 
-    /** The TXT properties of an announcement; empty values are for the caller to drop. */
+    /**
+     * The TXT properties of an announcement; empty values are for the caller to drop. A friendly
+     * name too long for its TXT string is shortened, any other such value is left out.
+     */
     public static Map<String, String> buildServiceProperties(String transport, String unused, Device device, Route description) {
         Map<String, String> p = new HashMap<>();
-        p.put(KEY_NAME, device.getFriendlyName());
+        p.put(KEY_NAME, shortenToFit(KEY_NAME, device.getFriendlyName()));
         p.put(KEY_TYPE, String.valueOf(device.getDeviceType()));
-        p.put(KEY_ACCOUNT_HINT, device.getAccountHint());
-        p.put(KEY_FAMILY, device.getFamily());
-        p.put(KEY_TRANSPORT, transport);
+        putIfFits(p, KEY_ACCOUNT_HINT, device.getAccountHint());
+        putIfFits(p, KEY_FAMILY, device.getFamily());
+        putIfFits(p, KEY_TRANSPORT, transport);
         InetRoute inet = device.getRoutes() == null ? null : device.getRoutes().get("inet");
         if (inet != null && inet.isSetSecurePort()) {
             p.put(KEY_SECURE_PORT, String.valueOf(inet.getSecurePort()));
@@ -70,8 +76,42 @@
             p.put(KEY_SECURITY, description.security == null ? null : String.valueOf(description.security));
             p.put(KEY_FLAGS, description.flags == null ? null : String.valueOf(description.flags));
             p.put(KEY_VERSION, description.version == null ? null : String.valueOf(description.version));
-            p.put(KEY_APP_DATA, description.getAppData());
+            putIfFits(p, KEY_APP_DATA, description.getAppData());
         }
         return p;
     }
+
+    /** Puts the value unless it is too long for its TXT string; a cut value would be misread. */
+    private static void putIfFits(Map<String, String> p, String key, String value) {
+        if (value == null || utf8Length(value) <= maxValueBytes(key)) {
+            p.put(key, value);
+        }
+    }
+
+    /** The longest start of the value that fits the TXT string, never splitting a character. */
+    private static String shortenToFit(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        int room = maxValueBytes(key);
+        int end = 0;
+        while (end < value.length()) {
+            int next = value.offsetByCodePoints(end, 1);
+            room -= utf8Length(value.substring(end, next));
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        return value.substring(0, end);
+    }
+
+    /** The bytes left for a value after its key, which is ASCII, and the equals sign. */
+    private static int maxValueBytes(String key) {
+        return MAX_TXT_STRING_BYTES - key.length() - 1;
+    }
+
+    private static int utf8Length(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
